The three dialog samples on the common UI style screen each spell out the same body text, confirm label, flag and listener in full, so a wording change has to be made three times and the real differences are hard to spot. Keep the shared values in one place and let each button state only its title and second button label. Every dialog must look and behave as it does now.

The click listeners of btnOneButtonDialog, btnTwoButtonDialog and btnTitleDialog each call AlertDialogFactory.showDialog with seven arguments. Five of those arguments are identical in all three calls: requireActivity(), the long body sentence, the label "确定", the value true and dialogListener. Only the title and the second button label vary. The comment above the listeners has to explain this, because the calls themselves hide it. Anyone who rewords the body must edit three copies, and one missed copy would make the samples disagree on a screen that exists to show one consistent style.

I will move the call into a private method of the fragment, showSampleDialog, which takes the title and the negative button label and supplies the other five arguments itself. Pulling only the body sentence into a constant would remove the worst copy, but it would still leave three seven-argument calls that have to be compared by eye. A list of button and label pairs walked in a loop would be shorter still, but it would break the pattern of one setOnClickListener block per button, which the neighbouring toast sample also follows. A method keeps that pattern and leaves each block with a single short call.

Both parameters are strings, so swapping them would compile and silently put the title on a button. I therefore use named arguments at the three call sites. I also give the parameters no default values: the one-button sample passes an empty string for both, and writing that out keeps the contrast with the other two samples visible. The comment above the listeners should now say only what differs and point to the method, while the description of the shared part belongs on the method itself.

The arguments that reach the factory do not change. For btnTwoButtonDialog, the present code passes "" as the title, the body sentence, "确定", "取消", true and dialogListener. With the new code the listener calls showSampleDialog with title "" and negativeText "取消", and the method passes the same values in the same order. For btnTitleDialog, the title is "我是对话框标题" and the second label is "取消", both before and after. The activity is still looked up at the moment of the click, because requireActivity() runs inside the method and the method runs only from a listener. Nothing is captured earlier than it is today.

The method is private, so no other class gains or loses anything it can call. If a test is written for this, it should click each of the three buttons and check the title, body and two labels handed to the factory, with the one-button case checked for an empty second label. That would catch swapped arguments, which is the one mistake this refactoring could plausibly introduce.

@@ -47,28 +47,16 @@
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-    // The three dialog samples differ only in the title and the second button label; the body
-    // text, the true flag and the listener are the same for all of them.
+    // The three dialog samples differ only in the title and the second button label; see
+    // showSampleDialog for the rest.
     btnOneButtonDialog.setOnClickListener {
-      AlertDialogFactory.showDialog(
-        requireActivity(), "",
-        "我是对话框的正文最优显示效果为两行文字，折行后文字为居中展示。", "确定", "",
-        true, dialogListener
-      )
+      showSampleDialog(title = "", negativeText = "")
     }
     btnTwoButtonDialog.setOnClickListener {
-      AlertDialogFactory.showDialog(
-        requireActivity(), "",
-        "我是对话框的正文最优显示效果为两行文字，折行后文字为居中展示。", "确定", "取消",
-        true, dialogListener
-      )
+      showSampleDialog(title = "", negativeText = "取消")
     }
     btnTitleDialog.setOnClickListener {
-      AlertDialogFactory.showDialog(
-        requireActivity(), "我是对话框标题",
-        "我是对话框的正文最优显示效果为两行文字，折行后文字为居中展示。", "确定", "取消",
-        true, dialogListener
-      )
+      showSampleDialog(title = "我是对话框标题", negativeText = "取消")
     }
     btnTextToast.setOnClickListener {
       ToastHelper.showToast(requireContext(), "toast的文本内容")
@@ -89,6 +77,16 @@
     }
   }
 
+  // Opens one dialog sample. The body text, the positive label, the true flag and the listener
+  // are the same for all of them.
+  private fun showSampleDialog(title: String, negativeText: String) {
+    AlertDialogFactory.showDialog(
+      requireActivity(), title,
+      "我是对话框的正文最优显示效果为两行文字，折行后文字为居中展示。", "确定", negativeText,
+      true, dialogListener
+    )
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
   }
